The triggers table always shows provider, category and trigger id. When every row comes from the same provider, the first column repeats one value down the whole table and takes 22 percent of the width, and the user cannot hide it because column hiding is off. We want the code that builds the table to be able to leave the provider column out. Category and trigger id should then fill the full width in roughly their present proportion, and the row icon should appear in the first remaining column. Tables built the way they are today must look and behave exactly as now.

The wrapper has one fixed layout. The header texts sit in an array of three, the sizes in a second array with 22, 37 and 41, getElementCount returns a literal 3, and getElementAt switches on the raw position with cases 0, 1 and 2. Nothing a caller passes can change any of that, because the only constructor takes no arguments and has an empty body.

That is fine for a table that mixes providers. Where all rows share one, the leftmost column says the same thing on every line and costs 22 of the 100 size units, while the category and the trigger id, which actually tell the rows apart, have to make do with 37 and 41. The class comment also says that column hiding is off, so the user has no way to get the space back.

The underlying cause is that position and meaning are the same number here. Position 0 is the provider by definition, in the headers, in the sizes and in the switch. If the provider goes away, the category has to answer at position 0 and the trigger id at position 1, so I need a small step between where a column stands and what it shows.

I introduce that step as an int array, _columns, which lists the columns from left to right using the constants COLUMN_PROVIDER, COLUMN_CATEGORY and COLUMN_TRIGGER. getElementAt looks up the position in it and switches on the result. With the full layout the array holds 0, 1, 2, so the lookup gives back the position it was given and the default table is served by the same code path as the reduced one.

The choice itself is a boolean on a second constructor. I consider letting the caller pass an arbitrary list of columns, but that invites empty lists, duplicates and sizes that do not add up, and then the class has to validate all of it. Turning hiding on for the user is another route, but it leaves the redundant column in place until somebody hides it. A layout that is settled at construction also lets all three arrays stay final.

Existing code must not notice. DeoDefinitionInfoPane creates the wrapper with the constructor that takes no arguments, so that constructor stays and simply delegates with true. It yields the three columns in the same order, with sizes 22, 37 and 41. No caller asks for the shorter table yet; whoever wants it passes false.

The sizes need a decision, since the present comment says the values add up to 100. Dropping 22 leaves 37 and 41, which is only 78. Scaled up, 37 of 78 is a little over 47 percent and 41 of 78 is a little under 53 percent, so 47 and 53 keep the proportion and reach 100 again. I write them as literals next to the column list, since a computed byte with rounding is harder to read than two numbers.

The headers are still localized once, while the wrapper is being built. Instead of spelling out one array per layout, I keep the resource keys in HEADER_KEYS, indexed by the same column constants, and fill _columnHeaders in a loop over _columns. That way a header cannot drift away from the column it belongs to: whatever _columns says at an index decides both the text above and the value below. For the full layout the keys are localized in the order provider, category, trigger, as they are today.

Take a concrete row in the full table. At present, position 0 gives the provider id, position 2 gives the trigger id, and position 3 falls through the switch to the text "invalid column". Under the new lines _columns has length 3, so positions 0 and 2 resolve to the same getters and position 3 fails the range condition and ends at the same text.

Now the same row with the provider left out. Position 0 resolves to COLUMN_CATEGORY and gives the category, position 1 gives the trigger id, and position 2 is no longer a column, so it gives "invalid column". getElementCount answers 2. Under the present lines there is no way to obtain this: position 0 is always the provider id and the count is always 3.

The range condition matters more than it looks. Today a position of -1 or 7 on a proper row is harmless, because a switch without a matching case just breaks out. Indexing _columns with such a value would throw an ArrayIndexOutOfBoundsException, which contradicts the comment promising a text instead. So I check the position against the array length before the lookup, and I reword that comment, since "outside 0 to 2" no longer fits both layouts.

The comment in getElementCount needs the same care. It says that getHeader and getHeaderSize index the arrays directly and that any index above 2 throws. Returning _columns.length keeps the count tied to the arrays, because the headers are allocated with that length and each size list is written beside its column list. The failure is still an ArrayIndexOutOfBoundsException, only the limit now depends on the layout, so the comment speaks of the count and not of the number 2.

For the icon, the condition in getRenderingProperties is column == 0, and I leave it alone. The icon is read from the row model, not from the provider cell, so it still makes sense when the category is leftmost, and losing it together with the column would be an unwanted side effect. Only the comment has to change, because it claims that the provider column carries the icon. How the renderer aligns an icon beside a category text probably needs no work, but it is worth a look once a table uses the short layout.

A test should pin both layouts. For the default one: a count of 3, the three getters at positions 0 to 2, and sizes 22, 37 and 41. For the short one: a count of 2, category and trigger id at positions 0 and 1, sizes 47 and 53, the category and trigger headers in that order, and icon properties for column 0 but null for column 1. In both, -1 and the count itself as positions should give "invalid column". Sorting by a header click probably goes through the same positions, which still has to be checked in a running table.

@@ -1,6 +1,7 @@
 /*
- * Describes the triggers table: three read-only columns over WiredTriggerInfoModel rows. Provider,
- * category and trigger id map to column indices 0, 1 and 2. The table can be sorted, tooltips and
+ * Describes the triggers table: read-only columns over WiredTriggerInfoModel rows. Provider,
+ * category and trigger id are shown in this order. The provider column can be left out when the
+ * wrapper is built, which moves the other two one index to the left. Sorting, tooltips and
  * clipboard are on, and column reordering and hiding are off. The first column also gets an icon
  * through the rendering properties.
  */
@@ -24,56 +25,99 @@
 
    static final String         RB_COLUMN_TRIGGER        = "WiredTriggerTableLineWrapper.Trigger";
 
-   /**
-    * The header texts are localized once, when the wrapper is built. Their order must match the
-    * cases in getElementAt.
-    */
-   private final ZConstantString[]       _columnHeaders           = { ZConstantString.getConstant(PacI18n.localize(RB_COLUMN_PROVIDER)),
-                                                                         ZConstantString.getConstant(PacI18n.localize(RB_COLUMN_CATEGORY)),
-                                                                         ZConstantString.getConstant(PacI18n.localize(RB_COLUMN_TRIGGER)) };
-
-   /**
-    * There is one size per column, in the same order as the headers, and the three values add up
-    * to 100.
-    */
-   private final byte[]                  _columnSizes             = { 22, 37, 41 };
+   private static final int    COLUMN_PROVIDER          = 0;
+
+   private static final int    COLUMN_CATEGORY          = 1;
+
+   private static final int    COLUMN_TRIGGER           = 2;
+
+   /**
+    * The resource keys of the header texts, indexed by the COLUMN constants.
+    */
+   private static final String[] HEADER_KEYS            = { RB_COLUMN_PROVIDER, RB_COLUMN_CATEGORY, RB_COLUMN_TRIGGER };
+
+   /**
+    * The columns of this table from left to right. Each entry is one of the COLUMN constants, and
+    * its index is the position in the table.
+    */
+   private final int[]                   _columns;
+
+   /**
+    * The header texts are localized once, when the wrapper is built. They have the same order as
+    * _columns.
+    */
+   private final ZConstantString[]       _columnHeaders;
+
+   /**
+    * There is one size per column, in the same order as _columns, and the values add up to 100.
+    */
+   private final byte[]                  _columnSizes;
+
+   /**
+    * Constructor for the table with all three columns
+    */
+   public WiredTriggerTableLineWrapper()
+   {
+      this(true);
+   }
 
    /**
     * Constructor
-    */
-   public WiredTriggerTableLineWrapper()
-   {
+    *
+    * @param showProvider
+    *           false leaves out the provider column, for a table whose rows all have the same
+    *           provider
+    */
+   public WiredTriggerTableLineWrapper(boolean showProvider)
+   {
+      if (showProvider)
+      {
+         _columns = new int[] { COLUMN_PROVIDER, COLUMN_CATEGORY, COLUMN_TRIGGER };
+         _columnSizes = new byte[] { 22, 37, 41 };
+      }
+      else
+      {
+         // The two columns fill the whole width in about the same ratio as 37 to 41.
+         _columns = new int[] { COLUMN_CATEGORY, COLUMN_TRIGGER };
+         _columnSizes = new byte[] { 47, 53 };
+      }
+
+      _columnHeaders = new ZConstantString[_columns.length];
+      for (int i = 0; i < _columns.length; i++)
+      {
+         _columnHeaders[i] = ZConstantString.getConstant(PacI18n.localize(HEADER_KEYS[_columns[i]]));
+      }
    }
 
    @Override
    public int getElementCount()
    {
-      // This count must equal the length of both arrays, because getHeader and getHeaderSize index
-      // them directly. Any column index above 2 throws ArrayIndexOutOfBoundsException.
-      return 3;
+      // The header and size arrays have this length too, because getHeader and getHeaderSize index
+      // them directly. A column index at or above it throws ArrayIndexOutOfBoundsException.
+      return _columns.length;
    }
 
    @Override
    public ZModel getElementAt(ZModel element, int pos, int row)
    {
-      if (element instanceof WiredTriggerInfoModel)
-      {
-         switch (pos)
+      if (element instanceof WiredTriggerInfoModel && pos >= 0 && pos < _columns.length)
+      {
+         switch (_columns[pos])
          {
-         case 0:
+         case COLUMN_PROVIDER:
             return ((WiredTriggerInfoModel) element).getProviderId();
 
-         case 1:
+         case COLUMN_CATEGORY:
             return ((WiredTriggerInfoModel) element).getCategory();
 
-         case 2:
+         case COLUMN_TRIGGER:
             return ((WiredTriggerInfoModel) element).getTriggerId();
 
          default:
             break;
          }
       }
-      // An element of another type, or a position outside 0 to 2, shows the text "invalid column"
+      // An element of another type, or a position without a column, shows the text "invalid column"
       // instead of throwing.
       return ZConstantString.getConstant("invalid column");
    }
@@ -87,7 +131,8 @@
    @Override
    public Properties getRenderingProperties(ZModel rowElement, ZModel cellElement, int row, int column)
    {
-      // Only the provider column carries an icon. Other columns, and a null row, get null.
+      // The icon is read from the row, so the first column carries it, whichever column that is.
+      // Other columns, and a null row, get null.
       if (column == 0 && rowElement != null)
       {
          Properties props = new Properties();
